The start screen only cleans up when the user leaves through its two buttons or the back button. Pressing Home, switching apps, taking a call or rotating the device leaves the bell or conch playing in the background. The picture cycle also keeps rescheduling itself on the main thread, and after a rotation the old screen's cycle never stops at all. The rain toggle can come back out of step too. However the screen stops being in front, it should stop its sounds, rain and picture cycle, and be ready to start cleanly again on return.

Right now the activity's cleanup lives in three click paths. The start_next_page listener stops the rain, resets status to true, opens MainActivity, releases mediaPlayer1 and mediaPlayer, and removes the pending runnable from handler. The start_settings listener does the same work in a slightly different order. onBackPressed calls super.onBackPressed() and then removes the runnable and releases both players, but it leaves the rain alone. No lifecycle callback does any of this. The class overrides onCreate and onResume, but not onPause or anything later.

So the screen only cleans up when the user leaves through one of those three doors. Any other way of leaving skips all of it: the Home button, the recent-apps switcher, a notification, an incoming call or a configuration change. The runnable built in initImageChange reposts itself with handler.postDelayed(this, timeinsec*1000). Once nobody removes it, it keeps running on the main looper and calls setImageResource on img_change_first every interval, even with the screen hidden.

Take a concrete case. timeinsec comes from MySharedPreference as, say, 3. The user taps the bell, so mediaPlayer1 is created and started, and then presses Home. Under the present lines the bell keeps sounding over the launcher. The picture keeps changing every 3000 ms, and both players stay allocated until the user comes back and taps something. The comment in the start_settings listener already says the sounds are released before settings opens "so nothing keeps playing behind that screen". Home breaks that promise even though it is the more common way out.

Rotation is worse. The activity is destroyed and a new instance is created with its own handler field and its own runnable. The old instance's runnable was never removed, and nothing in the old instance runs after onResume that would remove it. So it goes on reposting itself for good. It holds the old activity and its ImageView alive and redraws a view nobody sees. Each further rotation adds another orphaned cycle. The comment in onResume carefully makes sure that a single instance never runs two cycles, but nothing guards against instances that are gone.

The rain has a smaller version of the same gap. Suppose the rain is falling, so status is false, and the user presses Home. On return, onResume calls initEmojiRain, which clears and re-adds the emojis, but status stays false. The next tap on start_rain therefore takes the else branch and calls stopDropping. Whether the layout is still dropping at that point depends on the library and is probably not what the user sees, so the first tap can appear to do nothing. The navigation buttons avoid this only because they reset status themselves.

The fix I want is a single private step that does the whole cleanup: stop the rain, set status to true, release both players if they exist, and remove the runnable from handler inside the same try/catch the buttons use today. A new onPause calls that step after super.onPause(). onPause is the one callback that every departure passes through: Home, another app covering the screen, rotation (pause comes before destroy), and the two navigation buttons, since the new activity covers this one. That makes it the natural home for the cleanup instead of a fourth copy of the same lines.

I considered onStop instead. It would let the sounds finish when a dialog or a translucent activity only partly covers the screen. But the existing buttons already release the sounds on the spot when another screen opens, and onPause matches that. onResume already rebuilds the rain and the cycle, so pairing the cleanup with onPause keeps the two halves symmetrical. onDestroy alone would not cover Home at all.

The two navigation listeners and onBackPressed will call the same step rather than carry their own copies. I keep the calls in the listeners instead of relying on onPause alone, because today the release happens at the moment of the tap. Waiting until the new screen has covered this one would let the bell or conch run on through the transition. Calling the step early and then again from onPause is harmless. The second stopDropping matches what the buttons already do when status is already true, the players are null by then so the null checks skip them, and removing a runnable that is no longer queued does nothing.

onBackPressed keeps its shape: super.onBackPressed() first, then the cleanup. Code that calls onBackPressed directly on the activity, as the Robolectric test does, still finds both players null and the cycle removed right after the call, without driving the controller through pause. The one difference a caller could notice is that back now also stops the rain and resets status. That is harmless, since the activity is finishing anyway.

The onResume comment says the first onResume depends on its removeCallbacks because onCreate already started a cycle. That stays true, but from then on onPause has normally removed the runnable before onResume runs again. I extend that comment so it no longer suggests the removal in onResume is the only thing keeping cycles from piling up. I keep the removal itself, because the first resume still needs it. The class header and the status field comment both say the navigation buttons are what reset things. They need to say instead that every pause does.

Edge cases: mContainer is assigned in initEmojiRain, which onCreate calls before any pause can happen, so the shared step can call stopDropping without extra checks, just as the buttons do now. If a sound was never played, both player fields are null and only the rain and the handler are touched. If timeinsec changes in settings, nothing changes here: onResume still reads it before rebuilding the cycle.

The before and after for the Home case: bell tapped, Home pressed, timeinsec 3. Today the bell plays on, and a picture change is posted every 3000 ms indefinitely. With the change, onPause releases mediaPlayer1 at once and removes the runnable, so no change is pending. On return, onResume posts a fresh cycle whose first change comes 3000 ms later, and status is true, so one tap on start_rain starts the rain.

For tests, I would pin down that after create, resume and pause through the controller, both mediaPlayer and mediaPlayer1 are null, status is true, and the main looper holds no pending picture runnable. Idling the looper past several intervals should leave the image unchanged. A pause followed by resume should leave exactly one cycle queued. The existing back-button test should keep passing as it is, with the players null straight after onBackPressed.

@@ -3,9 +3,10 @@
  * picture, and hands off to MainActivity or SettingsActivity. onCreate wires the buttons, then
  * initEmojiRain and initImageChange build the rain and the picture cycle. onResume rebuilds both
  * from stored preferences, so choices made in SettingsActivity show on return. The shared handler
- * and runnable fields drive the picture cycle, and status records whether rain is falling. The two
- * navigation buttons stop the rain, release both sound players and remove the pending picture
- * callback as they leave.
+ * and runnable fields drive the picture cycle, and status records whether rain is falling. Whenever
+ * the screen stops being in front, whether through the two navigation buttons, the back button,
+ * the Home button, another app or a rotation, one shared step stops the rain, releases both sound
+ * players and removes the pending picture callback.
  */
 package bririvio.com.gayatrimantra;
 
@@ -42,8 +43,8 @@
     Button start_next_page;
     RelativeLayout rl_start_app;
     /**
-     * True while no rain is falling, so the next tap on start_rain starts it. The navigation
-     * buttons reset it to true after stopDropping.
+     * True while no rain is falling, so the next tap on start_rain starts it. Every pause of the
+     * screen resets it to true after stopDropping.
      */
     boolean status = true;
     ImageButton start_rain,start_settings;
@@ -85,27 +86,10 @@
             @Override
             public void onClick(View view) {
 
-                // Stopping the rain and resetting status together means that, after a return, the
-                // first tap on start_rain starts dropping again.
-                mContainer.stopDropping();
-                status = true;
+                // Pausing right away keeps the sounds from running on while the next screen
+                // opens; onPause repeats the same harmless step afterwards.
+                pauseScreen();
                 startActivity(new Intent(FirstActivity.this, MainActivity.class));
-
-                if(mediaPlayer1!=null){
-                    mediaPlayer1.release();
-                    mediaPlayer1 = null;
-                }
-                if(mediaPlayer!=null){
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                try{
-                    // Removing the pending callback stops the picture cycle while this screen is
-                    // hidden; onResume starts a fresh one.
-                    handler.removeCallbacks(runnable);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
 
             }
         });
@@ -148,23 +132,8 @@
 
                 // Both sounds are released before settings opens, so nothing keeps playing behind
                 // that screen.
-                if(mediaPlayer1!=null){
-                    mediaPlayer1.release();
-                    mediaPlayer1 = null;
-                }
-                if (mediaPlayer!=null){
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-
-                mContainer.stopDropping();
-                status = true;
+                pauseScreen();
                 startActivity(new Intent(FirstActivity.this,SettingsActivity.class));
-                try{
-                    handler.removeCallbacks(runnable);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
 
             }
         });
@@ -231,9 +200,19 @@
 
     @Override
     public void onBackPressed() {
-        // Players are released and the image cycle removed after super.onBackPressed().
+        // The screen is paused right after super.onBackPressed(), so the players are released,
+        // the rain stopped and the image cycle removed even before onPause comes.
         super.onBackPressed();
-        handler.removeCallbacks(runnable);
+        pauseScreen();
+    }
+
+    private void pauseScreen() {
+        // Stopping the rain and resetting status together means that, after a return, the
+        // first tap on start_rain starts dropping again.
+        mContainer.stopDropping();
+        status = true;
+
+        // Both sounds are released, so nothing keeps playing behind another screen or app.
         if(mediaPlayer1!=null){
             mediaPlayer1.release();
             mediaPlayer1 = null;
@@ -241,6 +220,13 @@
         if(mediaPlayer!=null){
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        try{
+            // Removing the pending callback stops the picture cycle while this screen is
+            // hidden; onResume starts a fresh one.
+            handler.removeCallbacks(runnable);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -284,7 +270,8 @@
         try{
             // The old runnable must be removed before initImageChange replaces the field. Once the
             // field points to a new runnable, the old one can no longer be removed and two cycles
-            // would run. onCreate already started one, so the first onResume depends on this step.
+            // would run. onCreate already started one that no pause has removed yet, so the first
+            // onResume depends on this step; later ones usually find it removed by onPause.
             handler.removeCallbacks(runnable);
         }catch (Exception e){
             e.printStackTrace();
@@ -292,4 +279,13 @@
 
         initImageChange();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Every way of leaving passes through here, including Home, another app and a rotation,
+        // so the sounds, the rain and the picture cycle never outlive the visible screen.
+        pauseScreen();
+    }
 }
